Recommended course rows do not cope with blank course data. A blank entry in a course's feature list still takes one of the two label spots, so an empty label shows while a real feature further along is dropped. A tag made only of spaces also shows as an empty badge. The earlier price is struck through only if the current price is present, and its view stays visible when there is no earlier price. Blank tags, features and earlier prices should take no place in the row, and an earlier price that exists should always be struck through.

The row binding decides what to show from the shape of the data rather than from whether there is anything to read. For features it looks only at the size of the list. For the tag it asks TextUtils.isEmpty, which catches null and the empty string but lets a string of spaces through. For the earlier price it makes no decision about visibility at all. Each of these is harmless with tidy data and goes wrong with a half-filled course.

The feature list is the clearest case. With a feature list of an empty string, "Live" and "Small class", the size is 3, so the last branch runs: teahcerTypeTv becomes visible with the empty string and formatTv shows "Live". "Small class" never appears, although one of the two spots is wasted. A list holding one null entry has size 1, so teahcerTypeTv is made visible with nothing in it.

The price part has a different cause. The strike-through flag is set inside a check on a.price, but the text that finally lands in price_before is a.scribingPrice. The condition therefore tests the wrong field. With price empty and scribingPrice "199", a freshly created row shows 199 without the line through it, which reads like the amount to pay. A recycled row that once bound a course with a price keeps the flag on its paint, so the same course can look different depending on which row it lands in.

For features I want the blanks removed before the first two are chosen, not after. Checking each of the two positions separately would hide the empty label in the first example, but it would still lose "Small class". Filtering first gives a list of "Live" and "Small class", and both spots are filled. The order of the remaining features stays as given, and a course whose first two features are both proper shows exactly the two it shows today.

Once the list is clean, the branches on size reduce to asking whether there is a first and a second entry. The present code has an outer check for an empty list and then an inner branch for size zero that can never be reached, and carrying that structure along would only obscure the rule. A small helper that shows a view with its text, or hides it when the text is blank, expresses the same outcome for both feature labels. The tag follows the identical rule, so it goes through the helper too, as does the earlier price.

That helper has to set visibility in both directions on every bind. Rows are reused, so a view hidden for one course must come back for the next one that has text. It also sets the text in the hidden case, which means no stale label from a previous course remains in a view that is merely gone. Blank here means null, empty or only whitespace; I check for emptiness before measuring the trimmed length, because the trimmed length of null would throw. Text that does have content is displayed as it arrives, without trimming.

For the earlier price I set the paint flags unconditionally, since striking through is a fixed trait of that view and not something that varies by course. The flags go on before the text is set, as they do now when price is present, so that setting the text picks them up. The step that briefly writes a.price into brokenLineView goes away, because the scribingPrice text overwrites it straight afterwards. The current price in price_now keeps its present handling.

With price "99" and scribingPrice "199" the result is the same before and after: 199 struck through. With an empty price and "199" it is now struck through on a fresh row as well. With price "99" and an empty scribingPrice, the view is visible but empty today and becomes gone. That last case could shift neighbours if the layout gives price_before margins or hangs other views on it, so the layout still has to be checked by eye.

Nothing changes for the owning layout. RecommendCourseLayout constructs the adapter with its context, passes a title and hands over a list, and none of those signatures move. The filtering builds a new list instead of removing entries from a.feature, so the course object that the caller supplied is not altered by being displayed. The extra allocation per bind is tiny for lists of this kind.

A test should bind one reused row several times and look at the views. I would pin the three-entry feature list with a leading blank, a list of only blanks hiding both labels, and a null list doing the same. A tag of spaces should be gone, then visible again after rebinding with a real tag. For prices, the strike-through flag should be present for a course with only an earlier price on a row that has never bound anything else, and price_before should be gone when scribingPrice is null.

@@ -3,7 +3,7 @@
  * layout sets a section title through setTitle and a list through setItems. convert fills names,
  * tags and prices and attaches a click that routes to the course link and reports it. It also
  * labels the row for analytics with the title and course name. Each bind also reports a recommend
- * trigger event.
+ * trigger event. A blank tag, feature or earlier price takes no place in the row.
  */
 package com.cyvonex.app.study.controler.discovering.template.recommendcourse;
 
@@ -72,50 +72,25 @@
 
         // 课程小标签
         final TextView courseTypeTv = (TextView) holder.getView(R.id.course_type);
-        if (TextUtils.isEmpty(a.tagName)) {
-            courseTypeTv.setVisibility(View.GONE);
-        } else {
-            courseTypeTv.setVisibility(View.VISIBLE);
-            courseTypeTv.setText(a.tagName);
-        }
+        bindLabel(courseTypeTv, a.tagName);
         //老师背景
         final TextView teahcerTypeTv = (TextView) holder.getView(R.id.teahcer_type);
         final TextView formatTv = (TextView) holder.getView(R.id.course_format);
         //避免复用时产生的问题,每次再reset
-        List<String> list = a.feature;
-        // Only the first two features show: [A, B, C] shows A and B, [A] shows A with the second
-        // view gone, and null or empty hides both.
-        if (list == null || list.size() <= 0) {
-            teahcerTypeTv.setVisibility(View.GONE);
-            formatTv.setVisibility(View.GONE);
-        } else {
-            int courseLabelListSize = a.feature.size();
-            if (courseLabelListSize == 0) {
-                teahcerTypeTv.setVisibility(View.GONE);
-                formatTv.setVisibility(View.GONE);
-            } else if (courseLabelListSize == 1) {
-                teahcerTypeTv.setVisibility(View.VISIBLE);
-                teahcerTypeTv.setText(a.feature.get(0));
-                formatTv.setVisibility(View.GONE);
-            } else if (courseLabelListSize >= 2) {
-                teahcerTypeTv.setVisibility(View.VISIBLE);
-                formatTv.setVisibility(View.VISIBLE);
-                teahcerTypeTv.setText(a.feature.get(0));
-                formatTv.setText(a.feature.get(1));
-            }
-        }
+        List<String> list = visibleFeatures(a.feature);
+        // Only the first two non-blank features show: [A, B, C] shows A and B, [blank, B, C] shows
+        // B and C, [A] shows A with the second view gone, and a list without text hides both.
+        bindLabel(teahcerTypeTv, list.size() > 0 ? list.get(0) : null);
+        bindLabel(formatTv, list.size() > 1 ? list.get(1) : null);
 
         //课程价格
         holder.setText(R.id.price_now, a.price);
         TextView brokenLineView = (TextView) holder.getView(R.id.price_before);
-        // The strike-through flag is added only when price is non-empty; setText of price_before
-        // with scribingPrice runs afterwards on the same view.
-        if (!TextUtils.isEmpty(a.price)) {
-            //划去先前价格
-            brokenLineView.setText(a.price);
-            brokenLineView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-        holder.setText(R.id.price_before, a.scribingPrice);
+        // The earlier price is struck through whether or not price is set, and its view is gone
+        // when scribingPrice is blank.
+        //划去先前价格
+        brokenLineView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindLabel(brokenLineView, a.scribingPrice);
 
         // The listener is replaced on each bind and captures this row's item, so clicks route to
         // the currently bound course; an empty jumpUrl does nothing.
@@ -140,4 +115,24 @@
         SensorsDataAPI.sharedInstance().setViewProperties(holder.getConvertView(), argument);
     }
 
+    // Returns the features that hold some text, in their given order; never null.
+    private static List<String> visibleFeatures(List<String> features) {
+        List<String> visible = new ArrayList<>();
+        if (features == null) return visible;
+        for (String feature : features) {
+            if (!isBlank(feature)) visible.add(feature);
+        }
+        return visible;
+    }
+
+    // Sets both visibility and text each time, so a recycled row keeps nothing of its last course.
+    private static void bindLabel(TextView view, CharSequence text) {
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
